Pressing back on the dashboard leaves the app even while the navigation drawer is open, and the hamburger icon can only ever open the drawer. Back should first close an open drawer, and the icon should also close it, so that looking into the menu does not cost users the screen.

`onBackPressed` calls `finishAffinity()` unconditionally, so it never considers the drawer. A user who opens the drawer and presses back to dismiss it loses the whole task whenever the press reaches this method. `DrawerLayout` can consume the back key itself when it holds key focus, but I do not want the behaviour to depend on focus. The home icon has a related gap: its branch always calls `openDrawer(GravityCompat.START)`, which achieves nothing if the drawer is already open.

Both handlers need the same step, which is to close the drawer if it is open and report whether that happened. I put it in a private `closeDrawerIfOpen()` that returns a Boolean. Back returns early on true, and the icon opens the drawer only on false. Calling `closeDrawers()`, as the drawer's item listener does, would close it too, but it does not tell back whether there was anything to close. I keep `GravityCompat.START` because that is the edge the icon already opens.

With the drawer open, a back press today runs `finishAffinity()`; afterwards it closes the drawer and the dashboard stays, and a second press once the drawer is shut leaves the app. With the drawer closed, back still goes straight to `finishAffinity()`. A tap on the icon with the drawer closed still logs `hamburger_menu_clicked` and opens it, while a tap with it open logs the same event and closes it. Whether the icon can be tapped beside an open drawer depends on the layout, which still has to be checked, but the branch is correct either way.

`isDrawerOpen` is true only once the drawer has fully opened, so a back press in the middle of the opening slide still exits. I accept that, because counting a partly visible drawer would also swallow a press while it is sliding shut. The comment in `onCreate` that says the icon opens the drawer needs to change as well. A test should pin down both back cases, checking `isFinishing`, and two successive icon taps.

@@ -120,7 +120,7 @@
 
         setSupportActionBar(toolbar)
         // ic_menu becomes the home icon. Its click arrives in onOptionsItemSelected as
-        // android.R.id.home and opens the drawer.
+        // android.R.id.home and opens the drawer, or closes it if it is already open.
         configureActionBar(supportActionBar, R.string.app_title, R.drawable.ic_menu)
     }
 
@@ -144,11 +144,13 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when {
-            // Handles a tap on the toolbar home (hamburger) icon by logging it and sliding the
-            // drawer open from the start edge.
+            // Handles a tap on the toolbar home (hamburger) icon by logging it and toggling the
+            // drawer at the start edge.
             item.itemId == android.R.id.home -> {
                 analyticsProvider.logEvent("hamburger_menu_clicked")
-                drawerLayout.openDrawer(GravityCompat.START)
+                if (!closeDrawerIfOpen()) {
+                    drawerLayout.openDrawer(GravityCompat.START)
+                }
                 true
             }
             item.itemId == R.id.actionModeChange -> {
@@ -214,7 +216,22 @@
         followEventBusProvider.emit(PruneSharerEvent(false))
     }
 
+    /**
+     * Closes the navigation drawer if it is open. Returns true when there was an open drawer.
+     */
+    private fun closeDrawerIfOpen(): Boolean {
+        if (!drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            return false
+        }
+        drawerLayout.closeDrawer(GravityCompat.START)
+        return true
+    }
+
     override fun onBackPressed() {
+        // An open drawer takes the back press; only the next one leaves the app.
+        if (closeDrawerIfOpen()) {
+            return
+        }
         // finishAffinity closes this activity and every activity below it in the task that shares
         // its affinity, so back leaves the app instead of returning to an earlier screen.
         finishAffinity()
